The six-modifier test is named as if every modifier tile works, but it presses only the fifth. Its comment says the fifth tile acts "just as the first does", yet the first is never pressed in that test. Tiles two to four are never pressed anywhere, and no test presses two tiles one after the other. That leaves the order of the appended text, and whether the combined text reaches the saved KOT and the kitchen ticket, unchecked. The tests should press every shown tile in turn, check the text after each press, and follow the full modifier text through to the KOT row and the printout.

The test itemWithSixModifiersShowsFiveTilesThatAllWork puts six TEA modifiers on the server and syncs them. It logs in, orders a tea and opens the modifier screen from the orders tab. It checks that only M1 to M5 are shown, then clicks modifier_tv_5 once and asserts that modif_et reads " / M5". That is the whole of its tile check. The name promises that all tiles work, and the closing comment compares the fifth tile with the first, but this test never presses the first. Tiles two, three and four are not pressed by any test in the file.

The other modifier test, orderedItemGetsModifiersAndIsMadeComplimentaryWithThePassword, presses only modifier_tv_1 on COFFEE, which gives " / NO SUGAR". So each test presses exactly one tile. That leaves a real part of the behaviour unpinned. The complimentary test's own comment says a tile "appends ' / ' and its name to the modifier text", and appending only shows when there is already text to append to. With one press per test, a tile that replaced the text, or put its name in front, would pass exactly as it does now. Each tile click handler is probably wired on its own, so a wrong id or a wrong modifier index on tile three would also go unnoticed.

The goal is for the six-modifier test to press tiles one to five in order and check the text after each press. For the six TEA modifiers the expected text grows like this: " / M1" after tile 1, " / M1 / M2 / M3" after tile 3, and " / M1 / M2 / M3 / M4 / M5" after tile 5. Today the same screen is checked only for " / M5". A single loop that extends an expected string by " / M" plus the tile number and asserts after every click covers all five tiles. If one fails, the message shows which step broke, not just a wrong final string.

Pressing the tiles is not enough on its own. The modifier text matters because it is saved with the KOT and printed on the kitchen ticket. The complimentary test already checks that path for one modifier: the KOT MODIFIER column holds " / NO SUGAR" and the printout has "( / NO SUGAR)" under the item line. I want the same for the combined text. After saving the modifiers, the six-modifier test should go back to the main screen, pick table position 0 and save the order. It should then check that the KOT row reads "TEA|1| / M1 / M2 / M3 / M4 / M5" and that the kitchen ticket carries that text in brackets under the TEA line.

Going back to the main screen correctly needs the lifecycle handling the complimentary test uses. There, the main screen's controller is paused before the modifier screen is followed, and afterwards the modifier screen is paused and the main screen resumed, followed by an idle. That resume is probably what makes the orders tab pick up the changed item. So the six-modifier test has to keep the ActivityController from MasterData.loginAndOpenShift() rather than calling get() on it straight away. It also has to keep the controller TestHost.follow returns for ModifierActivity. I copy that sequence as it is, instead of inventing a shorter route that might skip the resume.

Printing needs printers, and the complimentary test calls MasterData.printers(main) right after login, before anything is ordered. The six-modifier test now sets them up at the same point. The saved-KOT check does not depend on printers: the test that leaves items out of the KOT saves without them, and its rows are still there. The printout check does need them, and printedAfter is then given "M5", the last piece of text the ticket should contain.

Pressing tiles in ascending order still would not show that the text follows the order of presses rather than the tile numbers. Sorted output looks the same as appended output when the presses are already sorted. So I add a short second case on COFFEE, whose two tiles are NO SUGAR and EXTRA MILK. It presses tile 2 first, checks " / EXTRA MILK", then presses tile 1 and expects " / EXTRA MILK / NO SUGAR". It saves the order to a table the same way, expects the KOT row "COFFEE|1|30| / EXTRA MILK / NO SUGAR", and expects the ticket line "( / EXTRA MILK / NO SUGAR)" under the COFFEE line. The rate stays 30 because Complimentary is not touched here. That separates modifiers from the complimentary path the other test covers.

For the tile lookups I add a small helper that maps a tile number to its view, using R.id.modifier_tv_1 to R.id.modifier_tv_5. The first and fifth ids are already used in this file. The middle three follow the same naming and almost certainly exist, since the screen shows five tiles, but the build still has to confirm that. The helper keeps the loop free of a five-way switch and lets both tests say "tile 2" plainly.

The expected ticket lines reuse the padding the file already relies on. An item line for a quantity of one is the name padded to a fixed column and then the 1, as in "\nCOFFEE                          1". The modifier follows on the next line in brackets, as the complimentary test shows for " / NO SUGAR". The longest text here, " / M1 / M2 / M3 / M4 / M5" in brackets, is 27 characters, shorter than the 37-dash rule on the ticket. So I do not expect the printer code to wrap it, though that is the assumption this check rests on.

Some things stay as they are. The six inserted server rows, the sync before login, and the assertion that only M1 to M5 get tiles do not change. The complimentary test's single tile press and its checks are not touched. The closing comment about the fifth and first tiles would become misleading, so it gives way to a comment that describes the loop.

One edge I considered is a second press of the same tile, which might append the name again or remove it. The code gives no evidence either way, so I do not press any tile twice. Both tests press each tile exactly once and check only appending, which the complimentary test's comment states.

Apart from the test helpers, nothing outside the test file changes. The new helper is static and package-private like press and row, and no other file uses these test helpers.

@@ -329,18 +329,79 @@
         }
         // Synced before login, so the local copy holds all six modifiers.
         MasterData.sync(context);
-        MainActivity2 main = MasterData.loginAndOpenShift().get();
+        ActivityController<MainActivity2> mainScreen = MasterData.loginAndOpenShift();
+        MainActivity2 main = mainScreen.get();
+        MasterData.printers(main);
         press(main.findViewById(R.id.item_recyclerview), "TEA", R.id.quantity_inc);
         tab(R.id.my_orders).performClick();
         idle();
         ((RecyclerView) main.findViewById(R.id.order_item_recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ModifierActivity modifiers = TestHost.follow(main, ModifierActivity.class).get();
+        // The main screen is paused while the modifier screen is on top, as in the complimentary
+        // test.
+        mainScreen.pause();
+        ActivityController<ModifierActivity> screen = TestHost.follow(main, ModifierActivity.class);
+        ModifierActivity modifiers = screen.get();
 
         // Only five tiles are shown, M1 to M5; M6 gets no tile.
         assertEquals("TEA\nComplimentary\nM1\nM2\nM3\nM4\nM5\n[Modifiers]\nSave\n", TestHost.texts(modifiers.findViewById(android.R.id.content)));
-        // The fifth tile appends its name just as the first does.
-        modifiers.findViewById(R.id.modifier_tv_5).performClick();
-        assertEquals(" / M5", ((TextView) modifiers.findViewById(R.id.modif_et)).getText().toString());
+        // Every tile is pressed in turn, and each appends " / " and its own name after the text of
+        // the ones before it.
+        String expected = "";
+        for (int t = 1; t <= 5; t++) {
+            tile(modifiers, t).performClick();
+            expected += " / M" + t;
+            assertEquals(expected, ((TextView) modifiers.findViewById(R.id.modif_et)).getText().toString());
+        }
+        modifiers.findViewById(R.id.btnSaveModifier).performClick();
+        assertTrue(modifiers.isFinishing());
+
+        // The whole modifier text reaches the KOT row and the kitchen ticket.
+        screen.pause();
+        mainScreen.resume();
+        idle();
+        tap(main.findViewById(R.id.table_recyclerview), 0);
+        int printedBefore = TestHost.printed().length();
+        main.findViewById(R.id.saveorder).performClick();
+        idle();
+        assertEquals("TEA|1| / M1 / M2 / M3 / M4 / M5", joinedRows("select ITEMDESC,QTY,MODIFIER from KOT"));
+        String kot = printedAfter(printedBefore, "M5");
+        assertTrue(kot, kot.contains("\nTEA                             1\n( / M1 / M2 / M3 / M4 / M5)"));
+    }
+
+    @Test
+    public void modifierTilesAppendInTheOrderTheyArePressed() throws Exception {
+        ActivityController<MainActivity2> mainScreen = MasterData.loginAndOpenShift();
+        MainActivity2 main = mainScreen.get();
+        MasterData.printers(main);
+        press(main.findViewById(R.id.item_recyclerview), "COFFEE", R.id.quantity_inc);
+        tab(R.id.my_orders).performClick();
+        idle();
+        RecyclerView ordered = main.findViewById(R.id.order_item_recyclerView);
+        ordered.findViewHolderForAdapterPosition(row(ordered, "COFFEE")).itemView.performClick();
+        mainScreen.pause();
+        ActivityController<ModifierActivity> screen = TestHost.follow(main, ModifierActivity.class);
+        ModifierActivity modifiers = screen.get();
+
+        // EXTRA MILK, the second tile, is pressed before NO SUGAR, the first; the text follows the
+        // presses, not the tile numbers.
+        tile(modifiers, 2).performClick();
+        assertEquals(" / EXTRA MILK", ((TextView) modifiers.findViewById(R.id.modif_et)).getText().toString());
+        tile(modifiers, 1).performClick();
+        assertEquals(" / EXTRA MILK / NO SUGAR", ((TextView) modifiers.findViewById(R.id.modif_et)).getText().toString());
+        modifiers.findViewById(R.id.btnSaveModifier).performClick();
+        assertTrue(modifiers.isFinishing());
+
+        screen.pause();
+        mainScreen.resume();
+        idle();
+        tap(main.findViewById(R.id.table_recyclerview), 0);
+        int printedBefore = TestHost.printed().length();
+        main.findViewById(R.id.saveorder).performClick();
+        idle();
+        // Complimentary is left off, so the coffee keeps its rate of 30.
+        assertEquals("COFFEE|1|30| / EXTRA MILK / NO SUGAR", joinedRows("select ITEMDESC,QTY,RATE,MODIFIER from KOT"));
+        String kot = printedAfter(printedBefore, "NO SUGAR");
+        assertTrue(kot, kot.contains("\nCOFFEE                          1\n( / EXTRA MILK / NO SUGAR)"));
     }
 
     @Test
@@ -400,6 +461,12 @@
         idle();
     }
 
+    /** The numbered modifier tile, 1 to 5, on the modifier screen. */
+    static View tile(ModifierActivity modifiers, int number) {
+        int[] tiles = {R.id.modifier_tv_1, R.id.modifier_tv_2, R.id.modifier_tv_3, R.id.modifier_tv_4, R.id.modifier_tv_5};
+        return modifiers.findViewById(tiles[number - 1]);
+    }
+
     /** The position of the named item's row in the list. */
     static int row(RecyclerView list, String name) {
         // Idles first so the adapter has bound its rows, and returns the first row whose name
